When a new element's wanted name is already taken in the alphabet, the designer appends a counter to the whole name. For names that already end in a number this piles digits up: a second copy based on "rectangle1" becomes "rectangle11", then "rectangle12", instead of "rectangle2". Generated names in the tree and in saved specifications become hard to read and sort. Unique-name generation should continue an existing trailing number rather than append another one. Names without a trailing number must keep today's results. It should also stop rescanning the whole alphabet for every candidate number.

Today getUniqueName first asks isUsed whether the wanted name is free. If it is not, it counts i upward from 1 and returns name + i as soon as isUsed reports that candidate as free. isUsed walks alphabet.eAllContents() and compares each ModelElement's name with the candidate. So the number is always glued onto the complete wanted name, whatever that name looks like.

That is fine for plain stems like "text" or "rectangle". Callers, however, often pass a name that came from an existing element. The command that drops a text figure from an attribute hands in a name derived from the attribute, and copies or repeated drops feed earlier results back in. Once a name like "rectangle1" is the wanted name and is taken, the loop tries "rectangle11", "rectangle12" and so on. The number the user sees no longer counts anything, and the names sort oddly next to "rectangle2". This cause is entirely local: the trailing digits of the wanted name are treated as part of the stem.

What I want is to split the wanted name into a stem and an optional trailing number. When the name is taken and has such a number, the search continues from that number plus one on the stem. When it has none, the search starts at 1 on the whole name, exactly as now. I considered the alternative the code suggests, which is always stripping digits and searching from 1 again. That would turn a taken "rectangle3" into "rectangle1" whenever that slot is free. The result would fill gaps in a way that looks like it goes backwards from what the user just copied. Continuing upward from the name's own number matches what a user expects from "another one of these".

A few shapes of name must not be split. If the whole name is digits, such as "42", there is no stem left. I keep the old behaviour and give "421" rather than an empty-stem "43". If the digit run starts with a zero, as in "node007", continuing would either drop the padding or need width handling that nobody asked for. I leave those names alone too, so they still get "node0071". I also only split runs of at most nine digits. That way Integer.parseInt cannot fail and the +1 cannot overflow an int. Longer runs simply fall back to appending, as today. Digits are recognised with an explicit '0' to '9' test rather than Character.isDigit, so other Unicode digits are not half-parsed.

The second weakness is cost. Every candidate number triggers a full eAllContents walk, so finding "rectangle12" walks the alphabet thirteen times. I replace isUsed with a helper that collects all ModelElement names of the alphabet into a HashSet once. getUniqueName then only asks that set. A null alphabet still counts as having no names, because the helper returns an empty set, so the free-name shortcut still returns the wanted name unchanged. I skip elements whose name is null rather than putting null into the set. The old equals comparison never matched a null element name either. isUsed was private, so removing it breaks no caller. Every caller only uses getUniqueName with an alphabet and a string, and that signature stays.

Examples under the present lines and the new ones follow. With used names {"text", "text1"} and wanted "text", both versions return "text2": no trailing digits, stem "text", "text1" taken, "text2" free. With used names {"rectangle1"} and wanted "rectangle1", the present code returns "rectangle11". The new code sees one trailing digit with value 1 and returns "rectangle2". With {"ellipse9", "ellipse10"} and wanted "ellipse9", the present code gives "ellipse91" and the new code gives "ellipse11". With wanted "node007" taken, both give "node0071".

The javadoc of getUniqueName currently says the result is the name with the smallest free number appended. That becomes false for names with a trailing number, so I rewrite the description and the @return text to state the continuation rule. The imports need java.util.HashSet and java.util.Set next to the existing Iterator import. Nothing else in the class changes. The request-type and icon constants that the palettes, policies and tree parts read stay as they are.

A test should pin down that a free name is returned untouched, even if it ends in digits. It should cover a plain stem that counts from 1 and skips taken numbers, and a trailing number that continues upward past taken slots. It should also fix the three fall-back cases, where the name is all digits, has a leading zero, or has more than nine digits, with their old appended results. Finally it should show that a null alphabet returns the wanted name.

One behavioural difference is deliberate and visible to callers. For taken names ending in a plain number the returned string changes, for example "rectangle2" instead of "rectangle11". Names already saved in specifications are not touched, because only newly generated names go through this method.

@@ -1,6 +1,8 @@
 package designer.model;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -49,33 +51,57 @@
 	public static final String IMAGE_ANCHOR_XY = "icons/anchor_xy.png"; //$NON-NLS-1$
 
 	/**
-	 * Makes a name unique within an alphabet.
+	 * Makes a name unique within an alphabet. When the wanted name is taken and already ends
+	 * with a number, the numbering continues from that number on the name's stem instead of
+	 * another number being appended, so that a taken "rectangle1" gives "rectangle2" and not
+	 * "rectangle11". Names that consist only of digits, whose number starts with a zero or has
+	 * more than nine digits get a number appended to the whole name.
 	 * 
 	 * @param alphabet
 	 *            the alphabet whose model elements (symbol types, link types, figures, ...)
 	 *            must not have the name
 	 * @param name
 	 *            the wanted name
-	 * @return the name itself when it is free, else the name with the smallest number appended
-	 *         that is free
+	 * @return the name itself when it is free, else the stem with the smallest free number
+	 *         above the name's own number, or from 1 when the name has no trailing number
 	 */
 	public static String getUniqueName(Alphabet alphabet, String name) {
-		if (!isUsed(alphabet, name))
+		Set<String> used = getUsedNames(alphabet);
+		if (!used.contains(name))
 			return name;
+		int digits = countTrailingDigits(name);
+		String stem = name;
 		int i = 1;
-		while (isUsed(alphabet, name + i))
+		if (digits > 0 && digits <= 9 && digits < name.length()
+				&& name.charAt(name.length() - digits) != '0') {
+			i = Integer.parseInt(name.substring(name.length() - digits)) + 1;
+			stem = name.substring(0, name.length() - digits);
+		}
+		while (used.contains(stem + i))
 			i++;
-		return name + i;
+		return stem + i;
 	}
 
-	private static boolean isUsed(Alphabet alphabet, String name) {
+	private static int countTrailingDigits(String name) {
+		int count = 0;
+		while (count < name.length()) {
+			char c = name.charAt(name.length() - 1 - count);
+			if (c < '0' || c > '9')
+				break;
+			count++;
+		}
+		return count;
+	}
+
+	private static Set<String> getUsedNames(Alphabet alphabet) {
+		Set<String> names = new HashSet<String>();
 		if (alphabet == null)
-			return false;
+			return names;
 		for (Iterator<EObject> it = alphabet.eAllContents(); it.hasNext();) {
 			EObject o = it.next();
-			if (o instanceof ModelElement && name.equals(((ModelElement) o).getName()))
-				return true;
+			if (o instanceof ModelElement && ((ModelElement) o).getName() != null)
+				names.add(((ModelElement) o).getName());
 		}
-		return false;
+		return names;
 	}
 }
